When the e-card home cannot load its categories, the page is left empty. A failed request shows a brief message about the internet connection and then nothing; an answer without data shows nothing at all. Either way the user can only leave the page and hope it is built afresh.

In both cases the page itself should say that the cards could not be loaded and let the user try again with a tap. The existing connection message stays. A late failure must never replace categories that are already loaded, and a successful retry should show them as usual.

The callback has two ways to end without data, and neither leaves anything useful on the page. In onResponse, a single condition returns early both when the fragment is detached and when response.body() is null, so an answer without data passes in silence. In onFailure, an attached fragment gets a long toast saying "Please check your internet connection" and nothing more. The comments there already state the consequence: the cache stays null and only the next created view asks again.

That recovery is invisible to the person holding the phone. Once the toast has faded, the page gives no sign that anything went wrong and nothing on it repeats the request. Turning the connection back on does not help by itself, because these callbacks only react to a request that has already been sent. The user has to find out that leaving the page until its view is rebuilt is the way back.

What I want is a visible, tappable message inside the page. The category list is the natural home for it, since it is the main content and it is empty in exactly this situation. A small RecyclerView.Adapter with one TextView row does the job without a new layout resource, and showCategories replaces it naturally, because the file header says that method builds the adapters for the lists. No separate view has to be hidden again after a success.

A dialog with a retry button is the obvious alternative, but the main activity creates this fragment, probably as one of several pages, so a dialog could pop up over a page the user is not reading. Retrying automatically would either need a timer or some connectivity listening, and it would still leave the page unexplained in between. A row waits quietly until somebody looks at it.

The null-body branch has to be split from the detached check. A detached fragment must still return at once, because its context and lists are not safe to use. A null body on an attached fragment now calls showRetryRow and then returns, so AppState.ecardData is still not assigned. In onFailure the detached check becomes an early return, the toast keeps its text and its length, and the row follows it. The row has its own neutral wording, "The cards could not be loaded. Tap to try again.", since an answer without data is not necessarily a connection problem.

Overlapping requests need care. A view created while the cache is null starts a fetch, so if the view is rebuilt while the first request is still running, two can be in flight for one fragment. Suppose the second succeeds and the first then times out: an unconditional row would wipe out the categories just shown. So showRetryRow returns immediately when AppState.ecardData is not null. In the opposite order the row appears first and the later success replaces it through showCategories, which is what I want.

The tap handler clears the list's adapter before calling loadCategories. That removes the row, so the same row cannot be tapped repeatedly to pile up requests, and the page looks as it does during the first load. If the retry fails too, the callback puts a fresh row back, so the user can go on trying. The handler reads the categoryRecycler field when it is tapped, so it acts on the list the fragment currently holds.

Two inputs show the difference. For an attached fragment with an empty cache and an error response whose body is null, the present condition is true and onResponse returns with nothing on screen; with the new code the category list has an adapter whose getItemCount is 1. For a request that fails with an IOException while the phone is offline, the present code shows the toast only; the new code shows the same toast and the same single row. With a real body, the response is stored and showCategories runs, as it does now.

The callers I know of should be unaffected. The screen tests wait for categoryAdapter to be set or for the category list to have children, and on a successful load both still come from the real categories. One of them would now see a child after a failed load as well, which matters only if its stubbed answer fails. I leave categoryAdapter alone in the retry case, so it keeps meaning the real category rows and never the message.

The header comment needs correcting, because it says showCategories builds the adapters in both cases, and the two callback comments should mention the tap as a way to ask again. A test should pin down that a null body and a failure each give one row, that tapping it sends exactly one new request and a good answer then shows the categories, and that a failure arriving after the cache is filled leaves the list's adapter alone. A detached fragment should still ignore both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows the e-card home: a horizontal list of top categories above a vertical list of category
  * rows, both filled from the dashboard data cached in AppState.ecardData. The view is built in
- * onCreateView, which either reuses that cache or fetches it once through loadCategories; in both
- * cases showCategories builds the adapters. The row adapter is created as an inner instance of the
+ * onCreateView, which either reuses that cache or fetches it through loadCategories; once the data
+ * is there, showCategories builds the adapters. When a fetch brings no data, showRetryRow puts one
+ * tappable row into the vertical list. The row adapter is created as an inner instance of the
  * top category adapter, so each row can reach this fragment through its adapter's outer reference.
  * The preferences, progressDialog and musicStatus fields are public and are not set anywhere in
  * this class.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -82,17 +84,25 @@
             @Override
             public void onResponse(Call<Ecarddata> call, Response<Ecarddata> response) {
                 // The fragment may be detached before the response arrives, and using its context
-                // or lists then would fail. A null body leaves the cache null, so the next created
-                // view asks again.
-                if (!isAdded() || response.body() == null) return;
+                // or lists then would fail.
+                if (!isAdded()) return;
+                // A null body is not cached, so a tap on the retry row or the next created view
+                // asks again.
+                if (response.body() == null) {
+                    showRetryRow();
+                    return;
+                }
                 AppState.ecardData = response.body();
                 showCategories();
             }
 
             @Override
             public void onFailure(Call<Ecarddata> call, Throwable t) {
-                // On failure the cache stays null, so recreating the view retries the request.
-                if (isAdded()) Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                // A failure leaves the cache as it is; while that is null, tapping the retry row or
+                // recreating the view sends the request again.
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                showRetryRow();
             }
         });
     }
@@ -117,6 +127,45 @@
         ZipUtils.unzip(archive.getPath(), destination.getPath());
     }
 
+    /**
+     * Fills the category list with the retry row. Does nothing once the cache is filled, because
+     * two requests can overlap when the view is recreated, and a late failure of one must not
+     * replace the categories that the other brought.
+     */
+    public void showRetryRow() {
+        if (AppState.ecardData != null) return;
+        categoryRecycler.setAdapter(new RetryAdapter());
+    }
+
+    /** A single row saying that the load failed; a tap on it sends the request again. */
+    public class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            text.setText("The cards could not be loaded. Tap to try again.");
+            // The row is removed first, so it cannot be tapped again while the request runs.
+            text.setOnClickListener(v -> {
+                categoryRecycler.setAdapter(null);
+                loadCategories();
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so onCreateViewHolder has already set everything.
+        }
+    }
+
     /** The top category chips; its rows adapter is the category list below them. */
     public class CategoryListAdapter extends EcardCategoryAdapter {
         public final ECardFragment fragment = ECardFragment.this;
